Choosing a timbre for the drum kit drops every part that has no sample recorded in that timbre, even when the part has a plain sample. The user then gets a kit with holes. Such parts should use their plain sample instead. They should no longer count towards the "audio resource not found" error, which should remain for parts with no usable sample.

For each DrumPart, setDrumTimbre builds exactly one resource name and asks getIdentifier for it once. The name starts as "drum_" plus the part's sign, and when timbreEnum is not null an underscore and the timbre's sign are appended. If that one name does not exist the id is 0, the part never enters resourceIds, and no sample is loaded for it. The un-suffixed name is only tried when no timbre is given at all, so a kit that is only partly recorded in some timbre loses drums that the app may well have a plain sound for.

Take a part with sign 38 and a timbre whose sign is, say, 2, where only drum_38 exists among the raw resources. Today the lookup asks for drum_38_2, gets 0, and the part is skipped. With the fallback, the same lookup gets 0, then asks for drum_38 and puts that id under key 38. If drum_38_2 does exist, it is returned straight away and the plain name is never consulted, so a fully recorded timbre sounds as it does now. With a null timbre the only name tried is still drum_38.

I want the fallback at the point where the name is resolved, not at play time. Once an id sits in resourceIds under the part's sign, everything that works from that map can treat it like any other sample. Falling back during playback would mean keeping two sets of loaded samples and choosing between them on every hit. Since two names may now be tried for one part, the lookup reads better as its own small method, with the getIdentifier call in a second one so that both attempts search the same "raw" type and package.

The visible consequence is the exception. The message is missingCount followed by " audio resource not found", and missingCount is probably derived from how many parts ended up in resourceIds, so a part rescued by its plain sample stops being reported. That is the right meaning: the error should speak of drums that stay silent, not of drums that sound slightly different. A part with neither resource still resolves to 0 and is still left out. The cost is that a timbre with no samples of its own now yields an entirely plain kit without complaint; if some caller uses the exception to detect an incomplete timbre, that has to be checked.

A test should pin four cases for one sign: both resources present gives the timbre id; only the plain one present gives the plain id and no exception; neither present still gives the exception; and a null timbre looks up only the plain name. Mixing a rescued part and a hopeless one in the same list is worth adding, because the reported count should then be 1 and not 2.

@@ -104,16 +104,7 @@
         if (drumParts == null) return;
         final HashMap<Integer, Integer> resourceIds = new HashMap<>();
         for (DrumPart part : drumParts) {
-            // 根据鼓件标识（及音色）拼出音频资源名并查找资源ID
-            StringBuilder audioResourceNameBuilder = new StringBuilder("drum_" + part.getSign());
-            // For example sign 38 looks up raw resource drum_38, or drum_38_ plus the timbre's
-            // sign when a timbre is given; getIdentifier returns 0 when no such resource exists.
-            if (timbreEnum != null) {
-                audioResourceNameBuilder.append("_" + timbreEnum.getSign());
-            }
-            String audioResourceName = audioResourceNameBuilder.toString();
-            int audioResourceId = context.getResources().getIdentifier(audioResourceName, "raw",
-                    context.getPackageName());
+            int audioResourceId = findDrumResource(context, part, timbreEnum);
             if (audioResourceId != 0) {
                 resourceIds.put(part.getSign(), audioResourceId);
             }
@@ -159,6 +150,28 @@
         }
     }
 
+    /**
+     * For example sign 38 looks up raw resource drum_38_ plus the timbre's sign when a timbre is
+     * given, and falls back to the plain drum_38 when the timbre has no sample for that part.
+     * Returns 0 when neither exists.
+     */
+    private int findDrumResource(Context context, DrumPart part, TimbreEnum timbreEnum) {
+        // 根据鼓件标识（及音色）拼出音频资源名并查找资源ID
+        String plainName = "drum_" + part.getSign();
+        if (timbreEnum != null) {
+            int timbreResourceId = getRawResourceId(context, plainName + "_" + timbreEnum.getSign());
+            if (timbreResourceId != 0) {
+                return timbreResourceId;
+            }
+        }
+        return getRawResourceId(context, plainName);
+    }
+
+    private int getRawResourceId(Context context, String resourceName) {
+        // getIdentifier returns 0 when no such resource exists.
+        return context.getResources().getIdentifier(resourceName, "raw", context.getPackageName());
+    }
+
     @Override
     public MidiFile parseMidiFile(File midiFile, String midiUid) {
         return new MidiFile(midiFile, midiUid);
